The paragraph fill method in CustomAttributePopulator repeats the same request-check-and-fill block six times. The blocks are copied by hand and the indentation has drifted. Adding support for another paragraph user attribute means pasting a seventh copy, and it is easy to get the "true" request rule slightly wrong in one of them. The document fill method spells out the same rule again.

Please restructure this so that:
- The user attributes copied from the paragraph are listed in one place.
- The request rule is written once and shared by both template-copying fill methods.

Results must stay exactly the same for every template and paragraph.

The populator has three fill methods. The document and paragraph methods both start by copying the caller's template into a LinkedHashMap. For each attribute they know about, they then apply one rule. If the template holds the exact string "true" under that attribute's key, the key gets a real value. Otherwise the key is removed. Keys the method does not handle pass through untouched.

The document method applies this rule once, for the FILENAME system attribute. The paragraph method applies it six times: PROPERTY_NAME, PO_CONTEXT, BL_SID, RESX_NAME, JSON_CONTEXT and DATATYPE.

The first five of those paragraph blocks are identical apart from the enum constant. Each reads the key, tests `"true".equals(result.get(key))`, puts `para.getUserAttributes().get(key)`, and removes the key in the else branch. Only DATATYPE differs, because its value comes from `DatatypeUtils.getDatatype(para)` rather than from the user attribute map.

So roughly forty lines of the class exist only to repeat one pattern. The indentation already wanders between three and four extra spaces from block to block, which shows the copies were pasted and touched up by hand. The request rule is also written out a seventh time in the document method. An explanatory comment sits there while the paragraph method relies on the reader finding it.

Adding a new paragraph-level attribute today means copying a block and changing one constant. If the copy is slightly off, the mistake is silent: for example, the wrong constant in the put, or a forgotten else that leaves an unrequested "false" entry in the result.

I want two things. First, the five pass-through user attributes should live in a single array of CustomAttributeEnum values that the paragraph method loops over. Supporting another such attribute then becomes one more array element. Second, the request rule itself should sit in one private helper. The helper returns true when the template asks for the key. When it does not, the helper removes the key and returns false. Both the document method and the paragraph method can call it, so the rule and its explanation exist exactly once.

I considered a helper that takes the value and does the put itself. I reject it because of laziness. Today `para.getUserAttributes()` and `DatatypeUtils.getDatatype(para)` run only when the attribute is requested. If the value had to be computed before the call, both would run for every paragraph whether requested or not. That would change cost and could also change failure behaviour, for instance a caller passing a paragraph whose user attribute map is never consulted today.

A boolean helper keeps the put inside an if, exactly where the value is computed now. Nothing that was lazy becomes eager. I also considered passing something like a value supplier. It adds machinery for the one DATATYPE case, so a plain if is clearer in this file's style.

DATATYPE stays outside the loop because its value source is different, but it goes through the same helper. Its comment about getDatatype never returning null or empty stays next to the put it describes.

The comment about putting null when the paragraph lacks the attribute moves into the loop body. That case stays exactly as it is: the key survives with a null value. The explanation of the "true" convention moves from the document method into the helper's Javadoc, since it now describes shared behaviour. The remark that keys the methods do not handle are kept unchanged stays true, because the helper is only ever called with known keys.

The third method, fillAttributesTemplateWithPrevNextSegments, is deliberately left alone. It does not copy the template and does not apply the "true" rule at all. It writes the neighbour texts whenever a neighbour exists. Routing it through the helper would start removing keys from the caller's own map and would change what existing callers get. Its comment that it differs from the other fill methods stays accurate.

Ordering needs a moment's thought, because the result is a LinkedHashMap and callers may see iteration order. Every key the methods touch already comes from the copied template. Putting a new value under an existing key keeps its position, and removing a key just drops it. Keys that are not in the template are never added, because the helper's remove is a no-op for them and it then returns false. The order in which the loop visits the attributes therefore cannot affect the resulting order. It equals the template order minus the removed keys, as before. I still list the array in the same sequence as the old blocks so the code reads the same.

One scoping detail: the loop declares its own `key` inside the for body. For the DATATYPE step I use a separately named local so the two do not read as the same variable. The old `String key = null;` declaration becomes unnecessary. In the document method the key is declared and assigned in one statement.

Here is an example. Suppose the template holds three entries: the PO_CONTEXT key with "true", the BL_SID key with "yes", and an unrelated key "foo" with "bar". The paragraph's user attributes map PO_CONTEXT to "ctx".

Today the PO_CONTEXT block puts "ctx" and the BL_SID block removes its key, because "yes" is not "true". The other four blocks find no entry and remove nothing that exists. The result is PO_CONTEXT → "ctx" followed by foo → "bar".

Under the new code the loop reaches PO_CONTEXT, the helper returns true and "ctx" is put. At BL_SID the helper removes the key and returns false. The remaining keys are absent, so the helper's removes are no-ops. DATATYPE is not requested. The result is the same two entries in the same order.

A second example is a template with the FILENAME key mapped to "true", passed to the document method with filename "a.docx". Both before and after, the result maps that key to "a.docx". With "TRUE" instead, both remove the key, since the comparison stays an exact equals.

Callers keep the same public signatures and receive identical maps. LeveragerAnalyzerExt fills from the document with a null document attribute map, then passes the result into the paragraph fill. It is unaffected, since neither step looks at documentAttrs.

A test should pin down several things:
- Each of the five user attributes is filled from the paragraph when set to "true", and is removed when set to anything else.
- A requested attribute missing from the paragraph stays with a null value.
- DATATYPE is filled via getDatatype only when requested.
- Unknown keys survive.
- The result's key order follows the template.
- A template that requests nothing never touches the paragraph's user attributes.

@@ -13,10 +13,23 @@
 public class CustomAttributePopulator {
 
     /**
+     * Custom Attributes whose values are copied as they are from the paragraph's user
+     * attributes. To support another such attribute, add it here.
+     */
+    private static final CustomAttributeEnum[] PARAGRAPH_USER_ATTRIBUTES = {
+            CustomAttributeEnum.PROPERTY_NAME,
+            CustomAttributeEnum.PO_CONTEXT,
+            CustomAttributeEnum.BL_SID,
+            CustomAttributeEnum.RESX_NAME,
+            CustomAttributeEnum.JSON_CONTEXT
+    };
+
+    /**
      * "Fills" Custom Attributes with the values extracted from Document.
      * 
      * @param attributesTemplate
-     *            Names of attributes to populate 
+     *            Names of attributes to populate; an attribute is filled only when its
+     *            template value is "true", otherwise it is removed
      * @param filename
      *            filename of original document
      * @param documentAttrs
@@ -31,16 +44,10 @@
         // template's key order.
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(
                 attributesTemplate);
-        String key;
-
         // process SystemAttributes
-        key = SystemAttributeEnum.FILENAME.attribute();
-        // The template requests an attribute by holding the exact value "true". Any other value,
-        // or no entry, removes the key. Keys this method does not handle are kept unchanged.
-        if ("true".equals(result.get(key))) {
-           result.put(key, filename);
-        } else {
-            result.remove(key);
+        String key = SystemAttributeEnum.FILENAME.attribute();
+        if (isRequested(result, key)) {
+            result.put(key, filename);
         }
 
         return result;
@@ -50,7 +57,8 @@
      * "Fills" Custom Attributes with the values extracted from Paragraph.
      * 
      * @param attributesTemplate
-     *            Names of attributes to populate
+     *            Names of attributes to populate; an attribute is filled only when its
+     *            template value is "true", otherwise it is removed
      * @param para
      *            attributes values are extracted from
      * 
@@ -61,52 +69,21 @@
             XliffParagraph para) {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(
                 attributesTemplate);
-        String key = null;
 
         // process CustomAttributes
-        key = CustomAttributeEnum.PROPERTY_NAME.attribute();
-        if ("true".equals(result.get(key))) {
-            // This puts null when the paragraph lacks the attribute, so the key stays with a null
-            // value.
-            result.put(key, para.getUserAttributes().get(key));
-        } else {
-            result.remove(key);
+        for (CustomAttributeEnum attribute : PARAGRAPH_USER_ATTRIBUTES) {
+            String key = attribute.attribute();
+            if (isRequested(result, key)) {
+                // This puts null when the paragraph lacks the attribute, so the key stays with a
+                // null value.
+                result.put(key, para.getUserAttributes().get(key));
+            }
         }
-        
-        key = CustomAttributeEnum.PO_CONTEXT.attribute();
-        if ("true".equals(result.get(key))) {
-           result.put(key, para.getUserAttributes().get(key));
-        } else {
-           result.remove(key);
-        }
-        
-        key = CustomAttributeEnum.BL_SID.attribute();
-        if ("true".equals(result.get(key))) {
-           result.put(key, para.getUserAttributes().get(key));
-        } else {
-           result.remove(key);
-        }
-        
-        key = CustomAttributeEnum.RESX_NAME.attribute();
-        if ("true".equals(result.get(key))) {
-           result.put(key, para.getUserAttributes().get(key));
-        } else {
-           result.remove(key);
-        }
-        
-        key = CustomAttributeEnum.JSON_CONTEXT.attribute();
-        if ("true".equals(result.get(key))) {
-           result.put(key, para.getUserAttributes().get(key));
-        } else {
-           result.remove(key);
-        }
-        
-        key = CustomAttributeEnum.DATATYPE.attribute();
-        if ("true".equals(result.get(key))) {
-           // getDatatype never returns null or empty, and falls back to "unknown".
-           result.put(key, DatatypeUtils.getDatatype(para));
-        } else {
-           result.remove(key);
+
+        String datatypeKey = CustomAttributeEnum.DATATYPE.attribute();
+        if (isRequested(result, datatypeKey)) {
+            // getDatatype never returns null or empty, and falls back to "unknown".
+            result.put(datatypeKey, DatatypeUtils.getDatatype(para));
         }
         
         return result;
@@ -144,4 +121,24 @@
 
         return result;
     }
+
+    /**
+     * Applies the request rule shared by the fill methods that work on a template copy. The
+     * template requests an attribute by holding the exact value "true" for its key. Any other
+     * value, or no entry, removes the key. Keys the fill methods do not handle are never passed
+     * here, so they are kept unchanged.
+     *
+     * @param result
+     *            map being filled
+     * @param key
+     *            attribute name
+     * @return true if the caller should now put the attribute's value under the key
+     */
+    private static boolean isRequested(Map<String, String> result, String key) {
+        if ("true".equals(result.get(key))) {
+            return true;
+        }
+        result.remove(key);
+        return false;
+    }
 }
